A toolbar shows exactly the same picture and label whether or not it is being held down. The press is tracked internally, but nothing on screen reflects it, so a user gets no feedback between touching the image and lifting the finger. Callers should be able to give a toolbar an optional second image and an optional second label colour for the held-down state. The toolbar's box must not jump in size when it switches between the two looks. Toolbars that set neither option must look, size and behave exactly as they do today.

Today `HandleTouchEvent` keeps `m_bPressed` up to date. A left-button down inside the box sets it, a down outside clears it, and a release clears it, returning `m_Event` only when the release also lands inside. `Draw` never reads that flag. It always draws `m_pImage` into the top `ih` rows of the box and the label in `m_TextColor` below it. The press state exists but is invisible, and that is the gap I want to close.

The wanted feature is a held-down look: an alternative image and an alternative label colour, both optional, used while the toolbar is pressed. Callers already configure the label through setters such as `SetText`, `SetTextFont` and `SetTextColor`. I follow the same pattern with two new setters. The pressed image setter takes an `ImageResources` value and goes through `LoadImage`, exactly as the constructor does for the normal image. The pressed colour setter takes a `C3gvColor`, like `SetTextColor`. Both fields default to null, and null means "use the normal one". That keeps every current caller unchanged, including the title toolbar and the scan toolbar, which only pass an image resource and an event.

The delicate part is size. `GetSize` builds the natural size from `ImageSize(m_pImage)` and the label. `GetRect` aligns that size inside `m_Rect`, and `HandleTouchEvent` hit-tests against `GetRect`. If the size followed whichever image is currently shown, a pressed image of different dimensions would move the box while the finger is down. The release might then fall outside a box that has just shifted, and the hit area would flicker. So the image area has to be stable. I take the larger of the two images in each direction and use that both for the natural size and for the height `ih` that separates image from label in `Draw`. A small helper does this so `GetSize` and `Draw` cannot disagree. The `GetSize` comment currently says "image width" and "image height" and needs updating to describe the image area instead.

An alternative would be to scale or offset the normal image while pressed, since the code already aligns images inside rects. But nothing in the drawing calls here scales anything, and an offset would push the image outside its box. A caller-supplied image is the simplest thing that uses only `LoadImage`, `ImageSize` and `gui.DrawImage`, all of which are already used here.

For the pressed state I use `m_bPressed && m_bActive`. `HandleTouchEvent` clears `m_bPressed` on a hidden or inactive toolbar only when the next event arrives. If a toolbar is deactivated while held, `Draw` could otherwise show the pressed look until then. Hidden toolbars are already skipped by the early return in `Draw`, so visibility needs no extra check.

The pressed image is drawn into the same rect as the normal one: full box width, height `ih`, aligned `TOPCENTER`. A smaller pressed image therefore sits centred at the top of the image area, and the label does not move. The label's rect is unchanged, and only its colour switches when a pressed colour is set.

Here is an example with a normal image of 40x40, a font height of 16 and a label 30 wide. Today `GetSize` gives 40x56, and the pressed and released toolbar look identical. With the new lines and no pressed image, the helper returns 40x40 and the size is still 40x56. Now add a pressed image of 44x42. The image area becomes 44x42 and the natural size becomes 44x58. The label starts 42 rows below the box top in both states. While held down, the 44x42 image fills its area and the normal 40x40 image is no longer drawn.

As a second case, take a pressed image of 36x36 with the same normal image. The area stays 40x40, so the box is exactly what it is today. While held, the smaller image sits centred at the top of the area.

Edge cases. `m_pImage` may be null, which is why `Draw` checks it. `Draw` calls `ImageSize(m_pImage)` before that check, so `ImageSize` probably tolerates null. I still only measure the pressed image when it is set. If the normal image is null but a pressed image exists, the toolbar is empty at rest and shows the pressed image when held. That is odd but consistent. I keep the existing "label only with a font and non-empty text" rule and apply the pressed colour only inside it. I also extend the class comment so it mentions the optional held-down look.

A test should pin down several things. With neither option set, `GetSize` and `GetRect` match today's results for the same inputs. With a larger pressed image, the natural size takes the maxima in each direction and `GetRect` does not change between a press and the following draw. After a down inside the box, `Draw` issues `DrawImage` with the pressed image and `DrawText` with the pressed colour. After the release, or after `SetActive`-style deactivation, it goes back to the normal image and colour. The event returned by `HandleTouchEvent` must be unaffected in every case.

@@ -16,7 +16,8 @@
 
 /**
  * An image with an optional label under it, aligned in its rect. A press on the image box and the
- * release on it fire the event; nothing else is returned.
+ * release on it fire the event; nothing else is returned. While held down, an optional pressed image
+ * and pressed label colour are drawn instead of the normal ones.
  */
 public class CGUIToolbar extends CGUIButtonBase
 {
@@ -24,6 +25,8 @@
 	protected C3gvStr m_strText = new C3gvStr();
 	protected CAbsFont m_pFont = null;
 	protected C3gvColor m_TextColor = new C3gvColor();
+	protected CAbsImage m_pPressedImage = null;
+	protected C3gvColor m_PressedTextColor = null;
 
 	public CGUIToolbar(ImageResources nImageRes, CAbsEvents nEvent)
 	{
@@ -52,12 +55,51 @@
 	}
 
 	/**
-	 * Natural size: image width or label width, whichever is wider; image height plus the label
-	 * line.
+	 * Image drawn instead of the normal one while the toolbar is held down. Without it the normal
+	 * image is drawn in both states.
+	 */
+	public void SetPressedImage(ImageResources nImageRes)
+	{
+		m_pPressedImage = LoadImage(nImageRes);
+	}
+
+	/**
+	 * Label colour while the toolbar is held down. Without it the normal text colour is used.
+	 */
+	public void SetPressedTextColor(C3gvColor color)
+	{
+		m_PressedTextColor = color;
+	}
+
+	/**
+	 * The image area: the larger of the normal and the pressed image in each direction, so the box
+	 * does not change when the toolbar is pressed.
+	 */
+	C3gvSize ImageAreaSize()
+	{
+		C3gvSize size = ImageSize(m_pImage);
+
+		if (m_pPressedImage != null)
+		{
+			C3gvSize pressed = ImageSize(m_pPressedImage);
+
+			if (size.m_nW < pressed.m_nW)
+				size.m_nW = pressed.m_nW;
+
+			if (size.m_nH < pressed.m_nH)
+				size.m_nH = pressed.m_nH;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Natural size: image area width or label width, whichever is wider; image area height plus the
+	 * label line.
 	 */
 	C3gvSize GetSize()
 	{
-		C3gvSize size = ImageSize(m_pImage);
+		C3gvSize size = ImageAreaSize();
 
 		if ((m_pFont != null) && (m_strText.Length() > 0))
 		{
@@ -91,13 +133,22 @@
 			return;
 
 		C3gvRect box = GetRect();
-		int ih = ImageSize(m_pImage).m_nH;
+		int ih = ImageAreaSize().m_nH;
+		boolean pressed = m_bPressed && m_bActive;
 
-		if (m_pImage != null)
-			gui.DrawImage(m_pImage, new C3gvRect(box.m_nX, box.m_nY, box.m_nW, ih), C3gvAlign.TOPCENTER);
+		CAbsImage image = m_pImage;
+		if (pressed && (m_pPressedImage != null))
+			image = m_pPressedImage;
+
+		if (image != null)
+			gui.DrawImage(image, new C3gvRect(box.m_nX, box.m_nY, box.m_nW, ih), C3gvAlign.TOPCENTER);
+
+		C3gvColor color = m_TextColor;
+		if (pressed && (m_PressedTextColor != null))
+			color = m_PressedTextColor;
 
 		if ((m_pFont != null) && (m_strText.Length() > 0))
-			gui.DrawText(m_strText, new C3gvRect(box.m_nX, box.m_nY + ih, box.m_nW, box.m_nH - ih), C3gvAlign.TOPCENTER, m_TextColor, m_pFont, C3gvTextOrientation.LEFT2RIGHT);
+			gui.DrawText(m_strText, new C3gvRect(box.m_nX, box.m_nY + ih, box.m_nW, box.m_nH - ih), C3gvAlign.TOPCENTER, color, m_pFont, C3gvTextOrientation.LEFT2RIGHT);
 	}
 
 	/**
